When a company roster opens for the first time, the stored table usually holds nothing for that company yet, or only rows from another company's roster. The screen then shows the "no records" message while the roster is still being fetched. A moment later, the members appear in its place. The empty-roster message should only appear once the service has actually answered and the company really has no members.

performOncreate calls RebindData before it sends the full GetCompanyRoster request, so stored rows can appear at once. RebindData keeps only rows whose CO_ID equals CompanyID. Its last step passes getMessage(getContext(), "noRecord") to SetNoItemMessage whenever rosterList is empty, and an empty string otherwise. The first bind therefore cannot tell "nothing fetched yet" from "this company has no members". On a first visit to a company whose rows the table does not yet hold, the first bind is empty, so the user sees a false "no records" message until performResponce rebinds from the refilled table.

The screen needs to know whether a reply has come back. performResponce is the single point where that is known, because the request carries the parser and the reply is already in the table when the runnable runs. I want a private boolean that starts false and is set to true in performResponce just before RebindData. RebindData then shows noRecord only when the list is empty and that flag is set. Otherwise it passes the empty string, which the existing comment says clears the message. I considered checking the cursor count instead, but the table can hold another company's rows, so a non-empty table says nothing about this company. I also considered a separate "loading" text, but that would need a message key the screen does not use today. While Start runs the full reload, a blank list is enough.

The background refresh that ExecuteEvent(false, memberID) starts shares performResponce. It also sets the flag, which is harmless because by then the full reload has normally answered. refreshPage only rebinds from the table, so before the first reply it also leaves the message blank, and afterwards it behaves as it does now. If the same fragment instance builds its view again, the flag stays true. That is correct, since the table was refilled once already. One thing still has to be checked: whether WSResponce runs the callback when the request fails. If it does not, a failed first load leaves a blank list rather than noRecord. That is no worse than a misleading message, but it is worth knowing. Nothing about the request, the parser or the adapter changes.

Example one: the table holds only rows of company 40, and the user opens company 12, which has members. Today the first bind finds no CO_ID "12" rows and shows noRecord, then the reply arrives and the list replaces it. With the change, the first bind shows an empty list without a message, and then the members appear. Example two: company 12 truly has no members. Today noRecord shows before and after the reply. With the change, nothing shows before the reply, and noRecord shows once performResponce has run.

A test should pin down three things. First, RebindData with an empty result and no reply yet passes an empty message. Second, after performResponce has run, an empty result passes the noRecord text. Third, a non-empty result passes the empty string in both states.

@@ -134,9 +134,17 @@
             responce.StartInBackGround();
     }
 
+    /**
+     * Whether a roster reply has come back since this screen was made. Until then an empty list
+     * means the roster is still loading, not that the company has no members.
+     */
+    private boolean rosterReplyReceived = false;
+
     private RunnableResponse performResponce = new RunnableResponse() {
         @Override
         public void run() {
+            // The reply is in the table now, so an empty list from here on is a real empty roster.
+            rosterReplyReceived = true;
             RebindData();
         }
     };
@@ -203,8 +211,13 @@
             rosterAdapter.updateAttendeesList(rosterList);
             rosterAdapter.notifyDataSetChanged();
         }
-        // An empty list shows the noRecord message; an empty string clears it.
-        recyclerView.SetNoItemMessage(rosterList.size() > 0 ? "" : getMessage(getContext(), "noRecord"), txtMessage);
+        // An empty list shows the noRecord message once a reply has arrived; an empty string clears
+        // it. Before the first reply an empty list only means the roster is still loading, so no
+        // message is shown over it.
+        String noItemMessage = "";
+        if (rosterList.isEmpty() && rosterReplyReceived)
+            noItemMessage = getMessage(getContext(), "noRecord");
+        recyclerView.SetNoItemMessage(noItemMessage, txtMessage);
     }
 
     @Override
